The agent goods tests promise more than they check. A failed photo or video upload should store no goods, and a retried save should store them exactly once, but a stray or duplicate row goes unnoticed. An edit should keep the photo's id, yet any numeric id is accepted. Cancelling a delete should keep the goods, and confirming should remove only those goods. A video without a file path should send nothing and leave the form open. Each of these outcomes should make the test fail when the app breaks it, without loosening any existing check.

The release test makes the photo upload fail, checks that the form is still open without a loading dialog, and saves again. Nothing looks at the products table between the two saves. If the app ignored the failed upload and stored the goods anyway, the second save would add another row with the same name. The lookup uses `first`, which returns one of the two rows and hides the other. I want the table to be empty for that name after the failure, and to hold exactly one row after the retry.

The check after the edit has a similar gap. It only requires `imgarr` to match `\d+`, which shows that there is a single image id but not which one. Suppose the release stores "12" and the edit uploads the photo again and stores "13". Under the present lines "13" matches the pattern and the test passes. With the id remembered from the release, "12" is compared with "13" and the test fails, which is right because nobody touched the photo in that edit.

The id has to be copied out before the edit starts. `goods` is the live row map, and the comment there says that the backend updates it in place. Comparing `goods.s("imgarr")` with another read of the same map afterwards would always succeed. So I read the value into a local `photo` right after the release and apply the digit check to it. The later equality then implies the digit check as well, so nothing is loosened. The edit only types a new price, so the content should survive like the name, and I check that too. I also require one row with that name, because an edit that inserts a copy is another way to go wrong.

For the delete dialog, the empty OkGo call list shows that cancel sends nothing, but not that the goods are still in the table or that the screen is still open. Both are cheap to state directly. After the confirmation, the present check only says that this row is gone. A delete that removed every product would pass it. Counting the rows just before the confirmed delete and expecting one fewer afterwards catches that. With five rows before, four must remain, and an emptied table gives zero and fails.

The video test has two refusals and checks them unevenly. For the content URI it checks only the toast, although the comment says that the video is refused before any upload. I add that no call is running and that the form is not finishing. I do not assert on the loading dialog at that point, because the existing lines make no claim about it there. The form probably starts no request when it opens with id 0, but I call `settle` first, so that a call from opening it can never be mistaken for one from the save.

Timing matters for the checks that nothing is stored. The failure toast can appear while a wrongly started product request is still in flight, so looking at the table at once could miss the row. I therefore call `settle` after the existing open-form check and only then look at the table. This applies to both the photo and the video failure. By then the `failing` block has ended, but a stray product request would still run to its end and leave its row to be found.

Looking goods up by name is now needed in several places, so a small private function that returns all matching rows is clearer than repeating the filter. It returns a list rather than one row because the number of rows is the point of most checks: empty after a refusal, single after a release. The names carry `System.nanoTime()`, so rows from other tests should not match. For the delete I prefer the total count, since a lookup by name says nothing about other goods.

An alternative is to snapshot the whole products table and compare it after every step. I decide against it because the rows are live maps, so a plain copy of the list would change along with them. The snapshot would need deep copies and would give less readable failures. The targeted checks say which promise is broken, and only test code changes.

@@ -48,12 +48,18 @@
         // loading dialog is gone.
         failing("/themes/upload") { right(release); waitFor("upload refused") { toast() == "请求失败" } }
         assertFalse(loading() || release.isFinishing)
+        // Once every call is over, the goods must not have been stored without their photo.
+        settle()
+        assertTrue("a refused photo stores no goods", goodsNamed(name).isEmpty())
         // A second save with the same photo succeeds.
         right(release)
         waitFor("released") { release.isFinishing }
-        val goods = backend.table("products").first { it.s("name") == name }
+        // single asserts that the two saves together stored the goods once.
+        val goods = goodsNamed(name).single()
+        // The id is copied now, because the edit below changes the row map in place.
+        val photo = goods.s("imgarr")
         // imgarr made of digits only means the upload stored a single image id.
-        assertTrue(goods.s("imgarr").matches(Regex("\\d+")))
+        assertTrue(photo.matches(Regex("\\d+")))
 
         back(list)
         settle()
@@ -69,7 +75,11 @@
         // goods is the same row map as before, so the backend's in-place update shows here.
         assertEquals("120", goods.s("price"))
         assertEquals(name, goods.s("name"))
-        assertTrue(goods.s("imgarr").matches(Regex("\\d+")))
+        assertEquals("全年保障", goods.s("content"))
+        // The untouched photo keeps the id it got at the release.
+        assertEquals(photo, goods.s("imgarr"))
+        // The edit changes the row and adds no second one.
+        assertEquals(1, goodsNamed(name).size)
 
         back(list)
         settle()
@@ -80,11 +90,17 @@
         dialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel must not start any request, which the empty OkGo call list shows.
         assertTrue("cancel sends nothing", OkGo.getInstance().calls.isEmpty())
+        // The goods stay stored and their screen stays open.
+        assertTrue("cancel keeps the goods", backend.table("products").contains(goods))
+        assertFalse(del.isFinishing)
+        val before = backend.table("products").count()
         click(del, R.id.text_delete)
         dialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("deleted") { del.isFinishing }
         assertEquals("删除成功", toast())
         assertFalse(backend.table("products").contains(goods))
+        // No other goods went with them.
+        assertEquals(before - 1, backend.table("products").count())
     }
 
     /** A store opens its agent's goods from its home and sees the details, images (tap: preview) and video. */
@@ -134,16 +150,27 @@
         // id 0 opens the form for new goods.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReleaseGoodsAct::class.java).putExtra("id", 0)
         val release = Robolectric.buildActivity(ReleaseGoodsAct::class.java, intent).setup().get()
-        type(release, R.id.edit_name, "视频${System.nanoTime()}")
+        // Any call made by opening the form ends here, so a later one can only come from a save.
+        settle()
+        val name = "视频${System.nanoTime()}"
+        type(release, R.id.edit_name, name)
         // A content URI without a file path is refused before any upload.
         pickVideo(release, "content://media/external/video/media/7")
         right(release)
         assertEquals("文件地址有误", toast())
+        assertTrue("a video without a path sends nothing", OkGo.getInstance().calls.isEmpty())
+        assertFalse(release.isFinishing)
         // iv_del clears the refused video before another one is picked.
         click(release, R.id.iv_del)
         pickVideo(release)
         // The video upload fails, so the form must stay open with no loading dialog left.
         failing("/upload/upload_file") { right(release); waitFor("upload refused") { toast() == "请求失败" } }
         assertFalse(loading() || release.isFinishing)
+        // Once every call is over, neither refusal has stored the goods.
+        settle()
+        assertTrue("a refused video stores no goods", goodsNamed(name).isEmpty())
     }
+
+    /** All stored goods of this name, so that a missing or a doubled row shows. */
+    private fun goodsNamed(name: String) = backend.table("products").filter { it.s("name") == name }
 }
